The product tile rows have fragile layout handling. New rows are inflated without the list as parent, so whatever layout attributes the root of item_main_hot declares are thrown away and the list falls back to its defaults. Sizing the square tile also hard-casts the params of rel to LinearLayout.LayoutParams, so any change to rel's parent in that layout crashes every bind with a ClassCastException. Rows should keep the layout attributes written in item_main_hot. The tile should still come out as the same square of half the screen width, whatever container holds rel.

Today getView inflates a fresh row with LayoutInflater.from(context).inflate(R.layout.item_main_hot, null). With a null root the inflater cannot turn the root element's layout_* attributes into LayoutParams, so the row view comes back with none. When the adapter view later adds the row, it probably gives it its own defaults, which for a list are a match-parent width and a wrap-content height. Any height, width or margin the layout author put on the root of item_main_hot is silently ignored. That is a real defect in how the row is built, and it is independent of anything the bound data does.

The second weakness sits in the sizing block. It reads holder.itemLayout.getLayoutParams() and casts the result to LinearLayout.LayoutParams, then sets width and height to DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F). The comment admits the cast only holds while rel's parent is a LinearLayout. Nothing in the block needs anything LinearLayout-specific, because width and height are fields of ViewGroup.LayoutParams itself. The cast buys nothing, and it turns a harmless change to the layout file into a ClassCastException on every bind.

For the first problem I will pass the parent the adapter receives and attachToRoot false: inflate(R.layout.item_main_hot, parent, false). This is the standard shape for adapter rows. The parent generates params from the root's attributes, and the row is not attached, which an AdapterView would reject anyway. I considered keeping the null root and building params by hand, but that would duplicate whatever the XML says and drift from it. Letting the parent read the attributes is the simpler and more faithful option.

For the sizing I will type the local as ViewGroup.LayoutParams and drop the cast. I will also compute the side once into a local and assign it to both width and height, so the two can no longer diverge. The existing code calls getScreenWidth and dp2px twice with the same arguments, and a single local makes the square intent explicit. Because the same params object is mutated and handed back through setLayoutParams, whatever subclass the parent created survives untouched. Margins, weights or relative rules on rel keep working, and only the two dimensions change. I am deliberately not adding a branch for missing params. rel is a child inside the inflated layout, so its parent always gives it params, and a guard there would be dead code.

With these changes the LinearLayout import has no remaining use, so it goes. The comment above the sizing block also has to change. It currently says the cast only holds for a LinearLayout parent, which would no longer be true. I will keep the worked example and explain why the generic type is enough. The comment on the inflation branch also gains a line saying why the parent is passed.

Take the example from the comment: a 1080 px wide screen where dp2px(2.0F) gives 6. Under the present lines the tile is 540 - 6 = 534 px on each side, and under the new lines it is still 534 by 534, now computed once. If rel were moved into a FrameLayout, the present lines would throw ClassCastException the first time getView ran. The new lines would simply set 534 on the FrameLayout.LayoutParams and leave its gravity alone. For the row root, suppose item_main_hot's root declared a fixed height. Today that height is probably discarded in favour of the list's default. After the change the parent builds the params from that declaration, so the row gets the height the layout asks for.

Nothing else in getView moves. The ViewHolder caching, the image, title and price binding, the click handler with its analytics events and its StartActivity call, and the series icon mapping are all untouched. Recycled rows also come back with the params their parent generated, so reuse behaves the same as a fresh inflate.

A test should inflate a row through getView with a real ListView or GridView as parent. It should assert that the root has non-null LayoutParams matching the layout's root attributes. It should also assert that rel's params report width and height equal to getScreenWidth() / 2 - dp2px(2.0F). A second case should bind a recycled convertView and check the same dimensions, so that reuse is covered.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,11 +45,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A null convertView means there is no row to recycle. A new row is inflated and its child
-        // views are cached in a ViewHolder set as the tag, so later calls skip findViewById.
+        // A null convertView means there is no row to recycle. A new row is inflated against the
+        // list without being attached to it, so the layout_* attributes on the root of
+        // item_main_hot are turned into LayoutParams instead of being dropped. Its child views are
+        // cached in a ViewHolder set as the tag, so later calls skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_main_hot, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_main_hot, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.price = (TextViewtPrice) convertView.findViewById(R.id.price);
@@ -64,12 +65,14 @@
         LoadImage(holder.image, bean.getThumb_url());
         holder.title.setText(bean.getTitle());
         holder.price.setText(bean.getDiscount_price(), 16);
-        // The cast only holds while rel's parent in item_main_hot is a LinearLayout. Width and
-        // height get the same value, which makes a square: on a 1080 px wide screen where
-        // dp2px(2.0F) gives 6, each side is 540 - 6 = 534 px.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-        layoutParams.width = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
-        layoutParams.height = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
+        // Only width and height are set, so the generic ViewGroup.LayoutParams is enough and the
+        // params keep whatever subclass rel's parent in item_main_hot created (margins, weights or
+        // rules stay intact). Width and height get the same value, which makes a square: on a
+        // 1080 px wide screen where dp2px(2.0F) gives 6, each side is 540 - 6 = 534 px.
+        int side = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
+        ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
         holder.itemLayout.setLayoutParams(layoutParams);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
